Getting the output features of a `GeoprocessingFeatures` takes several steps today: check `canFetchOutputFeatures`, call `fetchOutputFeatures`, which returns only `Unit`, then read `features`. If `features` had a value before the fetch, that read still returns the old feature set.

Callers should be able to get the feature set in one suspending call. It should fetch only when no value is held, or when the caller asks for a fresh one. If nothing can be fetched, it should succeed with the current value, possibly null. After any successful fetch, `features` should return what the core holds then.

`fetchOutputFeatures` awaits the core task and returns `Result<Unit>`, so its success value says that the fetch finished but carries no data. To get the feature set, a caller has to read the `features` property afterwards. A careful caller also asks `canFetchOutputFeatures` first, and may check whether `features` already has a value to avoid a needless request. That is a fixed sequence every consumer of an output parameter has to repeat, and this class has everything needed to do it once.

The last step of the sequence also has a trap. The getter of `features` starts with `_features?.let { return it }`, so once a non-null wrapper is cached, the core is not asked again. `fetchOutputFeatures` never touches `_features`. A call that fetches and then reads `features` would therefore return the earlier wrapper whenever one was cached, and an explicit request for fresh data would appear to do nothing. The new call can only be correct if a successful fetch also empties the cache.

I add a suspending `getOrFetchFeatures` with a `refresh` parameter that defaults to false. It reads `features` once. If that value is non-null and `refresh` is false, it returns the value as a success with no fetch. If `canFetchOutputFeatures` is false, it returns the same value as a success, even when it is null. Otherwise it calls `fetchOutputFeatures` and maps the success to a new read of `features`. The null case is a success because a parameter with nothing to fetch is a legitimate state, and the nullable type of `features` already expresses it.

The obvious alternative is to make `fetchOutputFeatures` itself return the feature set. That changes the type of a public function, and callers that store or pass on a `Result<Unit>` would stop compiling. Building on the existing function is also better than awaiting the core task a second time, because it already rethrows `CancellationException` in its `also` block. The new function inherits that: a cancelled fetch throws before `map` is reached, and any other failure passes through `map` unchanged.

Emptying the cache belongs right after `job.await<Unit>()`, inside `runCatching`. A failed or cancelled await skips that line, so the caller keeps the value it had. Nothing set by a caller is lost by the reset either, because the setter passes its value to `setFeatures` on the core as well. The visible difference for existing callers is that a read after a successful fetch asks the core again, so it may return a different wrapper object from the one read or assigned before. The comments on the cache and in the getter need to say so.

Take an output parameter whose `features` is null and whose `canFetchOutputFeatures` is true, where the fetch leaves feature set B in the core. Today `fetchOutputFeatures()` gives a success holding `Unit`, and B takes a further read. With the new function, `getOrFetchFeatures()` gives a success holding B. Now suppose `features` was read earlier and returned A, and a later fetch leaves B in the core. Today `features` still returns A after that fetch. Afterwards it returns B, and so does `getOrFetchFeatures(refresh = true)`, while a plain `getOrFetchFeatures()` before the fetch returns A without a request.

Two things are left as they are. Overlapping calls can each start a fetch, just as two calls to `fetchOutputFeatures` can, and I don't add coordination for that. Whether the core still reports `canFetchOutputFeatures` as true after a fetch has to be checked. If it turns false, `refresh = true` simply returns the held value, which is why the documentation ties a fetch to that property.

Tests should pin down that a held value causes no fetch by default, and that `refresh` causes one when fetching is possible. They should also cover a success with null when nothing is held or fetchable, a failed fetch that leaves `features` as it was, and a cancellation that is thrown rather than returned. One more should set `features`, fetch successfully, and check that the next read comes from the core.

@@ -34,6 +34,10 @@
     /**
      * Fetches the output features of this GeoprocessingFeatures.
      *
+     * After a successful fetch, [features] returns the feature set that the parameter holds then,
+     * even if it was read or set before. A failed fetch leaves [features] as it was.
+     * Use [getOrFetchFeatures] to fetch and read the feature set in one call.
+     *
      * A [CancellationException] is rethrown instead of being returned as a failure.
      */
     public suspend fun fetchOutputFeatures(): Result<Unit> = runCatching {
@@ -46,6 +50,9 @@
         // below rethrows CancellationException so the calling coroutine still stops instead of
         // receiving a failed Result.
         job.await<Unit>()
+        // The fetch can give the core another feature set, so the cached wrapper may be stale. A
+        // value set by the caller is not lost, because the setter wrote it to the core as well.
+        _features = null
     }.also { result ->
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
@@ -58,7 +65,8 @@
 
     /**
      * Holds the public FeatureSet so repeated reads return the same wrapper rather than converting
-     * the core value each time.
+     * the core value each time. A successful [fetchOutputFeatures] empties it, so the same wrapper
+     * is only returned until the next fetch.
      */
     private var _features: FeatureSet? = null
 
@@ -69,7 +77,8 @@
     public var features: FeatureSet?
         get() {
             // Only a non-null cache short-circuits. While the core returns null, every read asks
-            // the core again.
+            // the core again. A successful fetch empties the cache too, so the first read after it
+            // also asks the core.
             _features?.let { return it }
             val features = coreGeoprocessingFeatures.getFeatures()?.convertToPublic() as FeatureSet?
             _features = features
@@ -81,6 +90,28 @@
             // Null clears both.
             coreGeoprocessingFeatures.setFeatures(value?.coreElement)
         }
+
+    /**
+     * Returns the [features] of this parameter, fetching the output features first if needed.
+     *
+     * When [features] already has a value, it is returned without a fetch unless [refresh] is true.
+     * When [canFetchOutputFeatures] is false, nothing is fetched and the result is a success with
+     * the current value of [features], which can be null.
+     *
+     * A [CancellationException] is rethrown instead of being returned as a failure.
+     *
+     * @param refresh whether to fetch even if [features] already has a value
+     * @return the feature set, or the failure of the fetch
+     */
+    public suspend fun getOrFetchFeatures(refresh: Boolean = false): Result<FeatureSet?> {
+        val currentFeatures = features
+        if (currentFeatures != null && !refresh) return Result.success(currentFeatures)
+        if (!canFetchOutputFeatures) return Result.success(currentFeatures)
+
+        // map only runs after a successful fetch, which has emptied the cache, so this read returns
+        // what the core holds now.
+        return fetchOutputFeatures().map { features }
+    }
 
     /**
      * A URL pointing to output values from a Geoprocessing Task.
